The card payment tests type a fixed expiry of December 2030. Once that month is over, the form should refuse the card. The tests that expect a charge, a failed payment or the server's message will then break although the payment screen is fine. The invalid card test would also stop showing that the number alone blocks the payment.

Make these tests work in any year. Each should show which card fields the form objected to, if any. Also cover a card whose expiry has passed: it is refused and not paid, and correcting the date lets the payment through.

The fault sits in the `pay` helper. It fills in the number a caller gives, then always sets the expiry field to "1230", which the form reads as December 2030. Nothing ties that text to the day the test runs. The comment above the helper vouches only for the number, so the expiry is a silent assumption with an end date.

Up to the end of 2030 this does no harm. In 2031 the same text names a month that is over, and a form that checks expiry will probably mark the field and start no payment. In the paid test, `waitFor("the payment") { screen.isFinishing }` would then wait for something that cannot happen. The unpaid test would wait for a `payment_failed` toast, and the zero amount test for "The amount is not valid". All three would fail on a wait, and none would point at the date.

The invalid card test fares worse, because it would keep passing for a weaker reason. It types "4242" and checks that the number field is marked, then that no toast appears and the screen stays open. With a stale expiry there are two reasons to refuse the card, so the last two checks no longer say anything about the number. That test has to state that the number is the only field the form objects to.

Writing a later year would only move the deadline. Pinning the clock is the other route, but the form probably takes today's date from the Java calendar, and I would have to make sure the test and the form see the same pinned time. Working the expiry out from today's year is simpler: the test reads the year through `Calendar.getInstance()` and always lands on the right side of it. So I want a small helper, `december`, that takes a number of years from now and returns the four digits the field is given today, month first.

With values: in 2031 the present line types "1230", already past. Under the new lines the default is `december(1)`, which gives "1232" that year, a date still ahead. `december(-1)` gives "1230" in 2031, exactly the stale card I want to test on purpose. Taking the last two characters of the year keeps a leading zero, so a year ending in 05 yields "1205" and not a three-digit text.

December is a deliberate choice of month. Next year's December is at least twelve months off and last year's is always over, so neither depends on the current month. If the year turns between building the text and the form checking it, next year's December becomes this year's, which is still good, and last year's is only further back. Using the current month as the boundary would test the form library's own date rule and would be fragile around midnight at a month's end, so I leave it out.

`pay` gets the expiry as a third parameter with a default. Calls that pass only the screen, or the screen and a number, keep their form, and a test about dates can name just the expiry. The comment above it has to cover both defaults, since both are now values the form is expected to accept and both can be swapped to test rejection.

For saying which fields are refused I prefer one helper, `marked`, that returns the names of the fields whose `isError` is set, over separate true and false checks for each field. Comparing the list with `listOf("number")` still requires the number to be marked, as the present `assertTrue` does, and also requires the expiry and the security code to be unmarked. A failure then prints the names instead of a bare boolean. That leaves `assertTrue` without a use, so its import goes and the calendar import comes in.

The three tests that need an accepted card get the opposite check, an empty list straight after `pay`. The invalid card test already reads the mark at that point, so marks are evidently set by the time the tap returns. If the form ever refuses the default card again, for whatever reason, these tests stop there and name the field instead of running into a wait that cannot end well.

Two cases deserve tests of their own. An expired card with the default number and `setPaid(true)` should mark only the expiry, show no toast and leave the screen open; because the processor would say yes, the refusal can only come from the form. The second starts from the same refusal, pays again on the same screen with the default date, and expects no marks, a finished screen and `RESULT_OK`. That pins down that the date was the sole obstacle and that a refused attempt does not block the next one.

Both rest on the screen requiring an expiry from the form. It probably does, given that `pay` fills the field in along with the other two, but that still has to be checked against the screen's setup. If the field turned out to be optional there, the expired card test would fail, and that would be worth knowing. The moment of waiting in the expired test follows the one in the invalid number test, so both refusals are judged alike.

@@ -15,11 +15,11 @@
 import com.braintreepayments.cardform.view.CardForm
 import com.weldaza.app.AppTest
 import com.weldaza.app.R
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,13 +43,34 @@
             Intent(app, StripePaymentsActivity::class.java).putExtra("amount", amount)).setup().get()
 
     /**
-     * The default number is one the form accepts, as the paid test shows; callers pass a different
-     * number to test rejection.
+     * December of the year [yearsFromNow] years from this one, as the MMYY digits the form takes.
+     * It is counted from today, so no test starts to fail because a written-out year has gone by.
      */
-    private fun pay(screen: Activity, number: String = "4242424242424242") {
+    private fun december(yearsFromNow: Int): String =
+        "12" + (Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow).toString().takeLast(2)
+
+    /** The names of the card fields the form marks as wrong; empty when it accepts the card. */
+    private fun marked(screen: Activity): List<String> {
+        val form = screen.findViewById<CardForm>(R.id.card_form)
+        return listOf(
+            "number" to form.cardEditText.isError,
+            "expiry" to form.expirationDateEditText.isError,
+            "cvv" to form.cvvEditText.isError
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * The default number and expiry are ones the form accepts, as the paid test shows; callers pass
+     * a different number or expiry to test rejection.
+     */
+    private fun pay(
+        screen: Activity,
+        number: String = "4242424242424242",
+        expiry: String = december(1)
+    ) {
         val form = screen.findViewById<CardForm>(R.id.card_form)
         form.cardEditText.setText(number)
-        form.expirationDateEditText.setText("1230")
+        form.expirationDateEditText.setText(expiry)
         form.cvvEditText.setText("123")
         screen.findViewById<View>(R.id.btn_pay).performClick()
     }
@@ -60,6 +81,7 @@
         CardPaymentService.setPaid(true)
         val screen = open("9.99")
         pay(screen)
+        assertEquals(emptyList<String>(), marked(screen))
         // Payment completes asynchronously, so the result code is read only once the screen is
         // finishing.
         waitFor("the payment") { screen.isFinishing }
@@ -71,6 +93,8 @@
     fun anUnpaidPaymentSaysItFailed() {
         val screen = open("9.99")
         pay(screen)
+        // The form accepts the card, so the failure below is the processor's.
+        assertEquals(emptyList<String>(), marked(screen))
         // A failed payment is told with the payment_failed string, and the screen stays open.
         waitFor("the failure") { lastToast() == screen.getString(R.string.payment_failed) }
         assertFalse(screen.isFinishing)
@@ -84,12 +108,40 @@
         // Four digits are too short for a card number, so the form marks the field and nothing is
         // charged, even though setPaid is true.
         pay(screen, "4242")
-        assertTrue(screen.findViewById<CardForm>(R.id.card_form).cardEditText.isError)
+        // Only the number is marked, so nothing else can be what stops the payment.
+        assertEquals(listOf("number"), marked(screen))
         // Lets pending work run once, so a charge started anyway would have had a chance to toast.
         waitFor("a moment") { true }
         // No toast at all shows that neither a charge nor a server reply happened.
         assertNull(lastToast())
         assertFalse(screen.isFinishing)
+    }
+
+    /** The card form marks an expiry that has passed, and nothing is paid. */
+    @Test
+    fun anExpiredCardIsMarkedAndNotPaid() {
+        CardPaymentService.setPaid(true)
+        val screen = open("9.99")
+        // Everything but the date is as in the paid test, so only the expiry can be refused.
+        pay(screen, expiry = december(-1))
+        assertEquals(listOf("expiry"), marked(screen))
+        // As for an invalid number, a charge started anyway gets its chance to toast.
+        waitFor("a moment") { true }
+        assertNull(lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A refused expiry can be corrected on the same screen, and the card is then paid. */
+    @Test
+    fun aCorrectedExpiryIsPaid() {
+        CardPaymentService.setPaid(true)
+        val screen = open("9.99")
+        pay(screen, expiry = december(-1))
+        assertEquals(listOf("expiry"), marked(screen))
+        pay(screen)
+        assertEquals(emptyList<String>(), marked(screen))
+        waitFor("the payment") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     /** An amount the server gives no client secret for shows the server's message. */
@@ -100,6 +152,8 @@
         // message instead of charging.
         val screen = open("0")
         pay(screen)
+        // The form accepts the card, so it is the amount that is refused.
+        assertEquals(emptyList<String>(), marked(screen))
         waitFor("the server's message") { lastToast() == "The amount is not valid" }
         assertFalse(screen.isFinishing)
     }
